A sale report with no categories, or a category with no items, hands out null for that list, so the report screen can crash while counting or walking it. A level with nothing sold should read as an empty list, with filled reports unchanged.

Both list getters return their field as it stands. Neither field has an initial value, and the comment on consumeItemReport says outright that it is null until set. So a report for a range without sales, or a category that arrives without items, exposes null where the meaning is simply "nothing here". Callers do not read it as a separate state: the expandable list adapter calls getItemInfo().size() directly for a group's child count, and the list fragment loops over the categories.

Take a category named "Care" with categoryNum 0f whose items were never set. Today getItemInfo() gives null, and asking for its size throws a NullPointerException. Afterwards it gives an empty list of size 0, so the group has no children. A category holding two items gives the very same list object before and after, with size 2.

I want the getters to decide this, not initial values on the fields. An initial value covers a field that is never assigned, but an explicit null passed to setConsumeItemReport or setItemInfo, or probably written by the response parser, would overwrite it and bring the crash back. Checking in each caller would repeat the same rule at every loop and size call. The result for the missing case is Collections.emptyList(), which is read-only; that suits a report that is only displayed, but code that fills a report by adding to a getter's result must set a list first. Such code would already fail on null today.

The field comment has to change, since null is no longer what readers of the report get. Any caller that tests the category list for null to show a "no data" state still has to be checked, because that test would stop matching. Tests should pin down both getters on fresh objects, both after an explicit null is set, and that a list which was set comes back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.jalsario.refactoring.data.repository.shop;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
      */
     private ConsumeItemTypeReport consumeItemTypeReport;
     /**
-     * Categories for the asked kind only. It is null until set, not empty.
+     * Categories for the asked kind only. The field may be null; the getter then reports no
+     * categories.
      */
     private List<ConsumeItemReport> consumeItemReport;
 
@@ -30,7 +32,13 @@
         this.consumeItemTypeReport = consumeItemTypeReport;
     }
 
+    /**
+     * Never null: a range without sales gives an empty, read-only list.
+     */
     public List<ConsumeItemReport> getConsumeItemReport() {
+        if (consumeItemReport == null) {
+            return Collections.emptyList();
+        }
         return consumeItemReport;
     }
 
@@ -102,7 +110,13 @@
             this.categoryNum = categoryNum;
         }
 
+        /**
+         * Never null: a category without items gives an empty, read-only list.
+         */
         public List<ItemInfo> getItemInfo() {
+            if (itemInfo == null) {
+                return Collections.emptyList();
+            }
             return itemInfo;
         }
 
